The settings screen decides once, when it is first set up, whether to show the account and logout rows. If the stored login changes on a sub-screen such as account settings, the rows are stale on return. The screen should reflect the current login state whenever it comes back.

Right now the visibility of `accountSafe` and `logout` is set only in `initWidget`. It checks `TextUtils.isEmpty(PersonPre.getUserID())`, hides both rows when the id is null or empty, and shows them otherwise. `onResume` only checks `PersonPre.isReadEasyMode()` and finishes if it is on. The account row opens `AccountSetsActivity`, which can probably end or change the session. When the user returns, this activity is resumed, not recreated, so `initWidget` does not run again and the rows keep their old state. A logged-out user would still see a logout button that sends a logout request with an empty user id.

I want the rows to follow the stored user id every time the screen becomes visible. The simplest way that fits the code is to move the existing visibility check into one private helper and call it from both `initWidget` and `onResume`. The logic stays identical, and the two entry points cannot drift apart. I considered re-checking in `onActivityResult`, the way `setColor` is refreshed for request code 1003. But `AccountSetsActivity` is opened with `startActivityClass`, which probably does not use a request code. Also, any screen that changes the login state, not only that one, should be covered. `onResume` covers every return path.

On a first start the helper runs twice, once from `initWidget` and once from `onResume`. That is harmless because it only sets visibility. When read-easy mode makes `onResume` finish the screen, refreshing the rows first does no harm either. The comment on `onResume` has to mention the refresh. Only these two rows change, and nothing else in the screen behaves differently.

For example, say the user opens settings with user id "123": both rows are VISIBLE. They go into account settings, the id is cleared to "", and they come back. Under the present lines both rows stay VISIBLE. Under the new lines `onResume` sees an empty id and sets both to GONE. A test should pin that the rows are hidden after resuming with an empty id, and shown again after resuming with a non-empty one.

@@ -104,14 +104,7 @@
         } else {
             read_setting.setVisibility(View.VISIBLE);
         }
-        // A null or empty user id counts as logged out, so the account and logout rows are hidden.
-        if (TextUtils.isEmpty(PersonPre.getUserID())){
-            accountSafe.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }else {
-            accountSafe.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-        }
+        updateAccountRows();
         // The version label is the package versionName with ".g" added, e.g. "3.1" shows as
         // "3.1.g".
         versionName.setText(getString(R.string.version_name_now,getPackageInfo().versionName+".g"));
@@ -134,12 +127,27 @@
     }
 
     /**
-     * If read-easy mode is on when the screen comes back, it closes right away.
+     * If read-easy mode is on when the screen comes back, it closes right away. The account and
+     * logout rows are refreshed from the stored user id, since a sub-screen may have changed it.
      */
     protected void onResume() {
         super.onResume();
+        updateAccountRows();
         if(PersonPre.isReadEasyMode()){
             finish();
+        }
+    }
+
+    /**
+     * A null or empty user id counts as logged out, so the account and logout rows are hidden.
+     */
+    private void updateAccountRows() {
+        if (TextUtils.isEmpty(PersonPre.getUserID())){
+            accountSafe.setVisibility(View.GONE);
+            logout.setVisibility(View.GONE);
+        }else {
+            accountSafe.setVisibility(View.VISIBLE);
+            logout.setVisibility(View.VISIBLE);
         }
     }
 
